The playback notification always offers both a pause and a play button, whatever playback is doing, so one of them never applies. It also keeps its old contents when playback pauses. It should offer only the control that fits the current state, collapsed as well as expanded, and follow state and title changes while it is showing, so people can trust it.

buildNotification adds a pause action and then a play action without any condition, and nothing in those lines looks at the playback state. The compact view is told to show indices 1 and 2, which are exactly these two buttons, so the collapsed notification is a pair in which one button is always pointless. The session already has a controller that exposes the playback state, so the information needed to choose is at hand when the notification is built.

Choosing at build time is not enough on its own. updatePlayback finishes by setting the metadata on the session and leaves the posted notification alone. LinePlayActivity calls startPlaybackForeground only when isPlaying is true, so on a pause nothing would build the notification again and a state-dependent button would be stuck on pause, which is worse than today. I therefore want updatePlayback to post the notification again under the same id whenever the session is active. I prefer notify to calling startPlaybackForeground from there, because a refresh has no reason to touch the foreground state or the session activity.

Take a session whose state is STATE_PAUSED. Today the actions are previous, pause, play, next, and the compact view shows pause and play. With the change they are previous, play, next, and the compact view shows play alone. With STATE_PLAYING the middle button is pause instead. Since next moves from index 3 to index 2, leaving the compact indices at 1 and 2 would pull next into the collapsed view, so I narrow them to 1. That keeps the collapsed view to play and pause control, as it is now.

The active check matters for the first call. A caller that updates the state before playback has ever started should not make a notification appear, and an inactive session is skipped. A session with no state, or any state other than STATE_PLAYING, gets the play button; I assume LinePlayActivity reports STATE_PLAYING while a script runs, and that has to be checked. The state must also be on the session before the refresh at the end of updatePlayback, which I expect to be so. While playing, the activity's own startPlaybackForeground call probably follows the refresh, so the notification is posted twice with the same contents; the shared id and the alert-once setting make that harmless. Lint may ask about the notification permission for notify, which is worth a look even though media session notifications are exempt from it.

A test should set up the service, push a playing state, start the foreground and expect three actions with pause in the middle. Then it should push a paused state with a different title, without starting the foreground again, and expect play in the middle and the new title on the same notification id. A further case should call updatePlayback on an inactive session and expect that nothing is posted.

@@ -102,7 +102,7 @@
 		builder.setCategory(NotificationCompat.CATEGORY_TRANSPORT)
 		builder.setOngoing(true)
 		builder.setOnlyAlertOnce(true)
-		// This is the session activity that startPlaybackForeground sets just before building.
+		// This is the session activity last set by startPlaybackForeground.
 		builder.setContentIntent(mediaSession.controller.sessionActivity)
 
 		// Dismissing the notification sends an ACTION_STOP media button intent addressed to
@@ -130,24 +130,21 @@
 			)
 		)
 
+		// Only the control that fits the session state is offered: pause while playing, play in
+		// any other state or when no state has been set yet.
+		val isPlaying =
+			mediaSession.controller.playbackState?.state == PlaybackStateCompat.STATE_PLAYING
 		builder.addAction(
 			NotificationCompat.Action(
-				R.drawable.pause,
-				getString(R.string.media_notif_action_pause),
+				if (isPlaying) R.drawable.pause else R.drawable.play,
+				getString(
+					if (isPlaying) R.string.media_notif_action_pause
+					else R.string.media_notif_action_play
+				),
 				MediaButtonReceiver.buildMediaButtonPendingIntent(
 					this@MediaBrowserService,
-					PlaybackStateCompat.ACTION_PAUSE
-				)
-			)
-		)
-
-		builder.addAction(
-			NotificationCompat.Action(
-				R.drawable.play,
-				getString(R.string.media_notif_action_play),
-				MediaButtonReceiver.buildMediaButtonPendingIntent(
-					this@MediaBrowserService,
-					PlaybackStateCompat.ACTION_PLAY
+					if (isPlaying) PlaybackStateCompat.ACTION_PAUSE
+					else PlaybackStateCompat.ACTION_PLAY
 				)
 			)
 		)
@@ -163,12 +160,12 @@
 			)
 		)
 
-		// Compact-view indices follow the addAction order above (previous 0, pause 1, play 2, next
-		// 3), so 1 and 2 show pause and play; reordering the actions changes which buttons appear.
+		// Compact-view indices follow the addAction order above (previous 0, pause or play 1, next
+		// 2), so 1 shows pause or play; reordering the actions changes which button appears.
 		builder.setStyle(
 			androidx.media.app.NotificationCompat.MediaStyle()
 				.setMediaSession(mediaSession.sessionToken)
-				.setShowActionsInCompactView(1, 2)
+				.setShowActionsInCompactView(1)
 		)
 
 		return builder.build()
@@ -278,6 +275,14 @@
 			.putBitmap(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON, BitmapFactory.decodeResource(MyApp.instance.resources, R.drawable.ic_launcher_96))
 			.build()
 		mMediaSession.setMetadata(mediaMetadata)
+		// An active session already has its notification posted, built from the earlier state and
+		// title, so it is built again and replaced under the same id.
+		if (mMediaSession.isActive) {
+			NotificationManagerCompat.from(MyApp.instance).notify(
+				NotificationIds.NOTIFICATION_ID,
+				buildNotification(mNotificationBuilder, mMediaSession)
+			)
+		}
 	}
 
 	fun startPlaybackForeground() {
